The tests for the hot and coming film screen barely cover what happens after the screen is recreated. Today they only confirm that the restored coming page lists its films again. Nothing checks that the restored hot page fills up, or that tapping a film on either restored page still leads to the right place. Please cover this: after recreation, the hot list is complete, its second film opens the cinemas for that film as a hot movie, and the second coming film opens its detail. A page that looks right but leads to the wrong screen should not pass.

The recreation case stops at the coming list. It takes the activity from the controller after the rebuild, waits until there are at least two fragments and the one at index 1 has more than zero films, and then asserts that this list holds six. Index 0, the hot page, is never read there, and no row is tapped. Taps are checked only on a screen that has been opened once and never rebuilt.

That leaves a real gap, because a page needs its kind for more than loading. The hot tap must pass HOT_MOVIE under MOVIE_TYPE and open CinemaListActivity, while the coming tap must open MovieDetailActivity2. If the fragment keeps its kind for the request but loses it for the click, the list looks right and the tap goes wrong. I have no sign that this happens now; the point is that the present assertions cannot tell.

Two examples show the difference. Suppose the restored coming page lists its six films but treats a tap as a hot one. The present recreation test sees six and passes; the new test compares the started class name with MovieDetailActivity2, gets CinemaListActivity and fails. Now suppose the restored hot page stays empty while the coming page holds six. The present test passes again, because its wait looks only at index 1. The new one waits for both lists and then expects five hot films, so a count of zero cannot get through.

I prefer a third test to a longer second one. The existing case has a name that speaks only of the coming page still listing its films, and it should keep failing for that reason alone. Adding the hot page and two taps to it would blur the cause of a failure. The price is a second copy of the short setup that builds the screen, waits for the pager adapter, idles the looper and recreates, which I accept because each test then reads from top to bottom by itself.

The tap is a different matter, since it would now be written four times: performItemClick at header count plus one, followed by getNextStartedActivity. I put that pair into one small helper and let the first test use it as well. With one header view the position is 2, and with none it is 1, exactly as the inline calls compute it now, so the first test keeps its taps and all its assertions. Its comment about headers plus one has to change, because that arithmetic moves into the helper.

The helper does not clear earlier started activities itself. Started intents are queued, so a clearing step inside it would also run between the hot and the coming tap and would swallow a surplus screen started by the hot one. At present such a surplus intent comes out as the result of the coming tap and fails the class check, and I want to keep that strictness. The new test therefore empties the queue once, after both lists are filled and before the first tap, so that anything the pages start while being restored is not mistaken for the result of a tap.

Timing needs some care. The two pages probably load independently, so waiting for the coming list alone could leave the hot one still empty when it is counted. The wait checks the fragment count first, then index 0, then index 1, which keeps both lookups in range. Only after it do I fetch the two ListViews, from the rebuilt activity and not from the one that was destroyed.

What the new test should pin down is the hot count of five, film f3 with HOT_MOVIE for the cinemas, and film f2 for the detail. I leave the media address to the first test, since what recreation puts at risk is the destination and the film it is for. No layout pass is needed, because the tap passes a null view and does not depend on a drawn row. The summary at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * fragment manager's first two fragments. The first test waits for the pager adapter and idles the
  * main looper so both pages have views. It then checks both list counts and what a tap on each
  * list's second row starts. The second test recreates the activity and waits until the restored
- * coming page lists its films again.
+ * coming page lists its films again. The third test recreates it too, and checks the restored hot
+ * count and what a tap on the second row of each restored list starts.
  */
 package com.welrolio.groupurchasing.activity.movie;
 
@@ -49,6 +50,15 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_movie_list)).getRefreshableView();
     }
 
+    /**
+     * Taps the second film, which is the row at headers + 1, and returns the next started screen.
+     * Started screens queue up, so a test has to drop the earlier ones before its first tap.
+     */
+    private static Intent openSecondFilm(MovieListActivity activity, ListView list) {
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static ListAdapter films(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
@@ -78,17 +88,14 @@
         layOut(activity);
         assertShown(hotList.getChildAt(hotList.getHeaderViewsCount() + 1 - hotList.getFirstVisiblePosition()),
                 comingList.getChildAt(comingList.getHeaderViewsCount() + 1 - comingList.getFirstVisiblePosition()));
-        // headers + 1 is the second hot row. It must open the cinemas of f3, with HOT_MOVIE passed
-        // under MOVIE_TYPE.
-        hotList.performItemClick(null, hotList.getHeaderViewsCount() + 1, 0);
-        Intent cinemas = shadowOf(activity).getNextStartedActivity();
+        // The second hot film must open the cinemas of f3, with HOT_MOVIE passed under MOVIE_TYPE.
+        Intent cinemas = openSecondFilm(activity, hotList);
         assertEquals(CinemaListActivity.class.getName(), cinemas.getComponent().getClassName());
         assertEquals("f3", cinemas.getStringExtra("filmId"));
         assertEquals(MovieListFragment.HOT_MOVIE, cinemas.getSerializableExtra(MovieListFragment.MOVIE_TYPE));
 
         // a coming film without schedules opens its detail
-        comingList.performItemClick(null, comingList.getHeaderViewsCount() + 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openSecondFilm(activity, comingList);
         assertEquals(MovieDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("f2", detail.getStringExtra("filmId"));
         // The coming film's media URL is carried on to the detail screen.
@@ -110,4 +117,31 @@
         Fragment coming = activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals(6, films(list(coming)).getCount());
     }
+
+    @Test
+    public void filmsOfBothRestoredPagesStillOpenTheirNextScreen() throws Exception {
+        ActivityController<MovieListActivity> screen = Robolectric.buildActivity(MovieListActivity.class).setup();
+        waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.pager)).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        MovieListActivity activity = screen.get();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 2
+                && films(list(activity.getSupportFragmentManager().getFragments().get(0))).getCount() > 0
+                && films(list(activity.getSupportFragmentManager().getFragments().get(1))).getCount() > 0);
+        ListView hotList = list(activity.getSupportFragmentManager().getFragments().get(0));
+        ListView comingList = list(activity.getSupportFragmentManager().getFragments().get(1));
+        assertEquals(5, films(hotList).getCount());
+
+        // only what the taps start counts, not what the pages started before
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        Intent cinemas = openSecondFilm(activity, hotList);
+        assertEquals(CinemaListActivity.class.getName(), cinemas.getComponent().getClassName());
+        assertEquals("f3", cinemas.getStringExtra("filmId"));
+        assertEquals(MovieListFragment.HOT_MOVIE, cinemas.getSerializableExtra(MovieListFragment.MOVIE_TYPE));
+
+        Intent detail = openSecondFilm(activity, comingList);
+        assertEquals(MovieDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("f2", detail.getStringExtra("filmId"));
+    }
 }
